The launcher follows the screens the app opens by itself, but it stops at the first screen that waits for a user. Anything behind a button or a form is never printed or captured, so most of the app cannot be checked headless. I want to pass a comma-separated list in the system property `app.steps`: a bare view id taps that view, and `id=text` fills that input. The launcher should carry on from wherever the app rests and print the screen after each tap. A step that cannot be done must fail the run with a clear message. Without the property, nothing changes.

The run launches MainActivity, prints it, and then keeps asking AppDriver.follow for the next activity with a wait taken from app.seconds, 8 by default. When follow raises an AssertionError, the loop takes it to mean that no further screen is coming and breaks. That is right for an app that moves on by itself, but it makes the first screen with a button the end of the road. Nothing in the loop ever touches a view, so a screen that opens only on a click can never be reached.

The catch branch is the natural place for the new behaviour, because it is the one moment when the app is known to be resting. Instead of always breaking there, I break only when no steps are left. Otherwise I carry out steps on the current screen, fall through to the existing print(screen), and let the loop call follow again. This keeps a single loop for both automatic and driven navigation. Running the steps in a second loop after the first would need the same follow-and-catch logic twice.

Waiting after every step would be wasteful. Filling a field rarely opens a screen, and each failed follow costs the full wait. So one visit to the catch branch takes all the fills up to and including the next tap, and only then goes back to follow. Take app.steps set to name=Ann,save on a resting screen that has both views. Today the property is never read: the loop breaks and the run ends on that screen. With the change, Ann goes into the input #name, #save is tapped, the screen is printed once with its new state, and follow gets another 8 seconds to deliver whatever the tap opened. If nothing opens, the list is empty and the loop breaks as it does now.

For parsing I use a Scanner with a comma as its delimiter. An empty property yields no token at all, whereas "".split(",") yields one empty string that I would have to filter out. That matters because the unset case must behave exactly as today: hasNext is false on the first visit and the break is reached directly. Each token is split at the first equals sign only, so note=a=b puts a=b into the input, and note= clears it. The price of this syntax is that a text cannot contain a comma, which the class comment should say.

To find a view I could ask the resources for an identifier and call findViewById, but that would happily return a hidden view, and performClick would then fire a listener that no user could reach. I prefer to walk the tree from the decor view, skip any branch that is not visible, and compare ids by the name the printed tree shows after the #. The user can then copy an id straight from the output. If an id occurs more than once, the first visible one in tree order wins. The naming rule, including the comparison with 0x7f000000, sits in dump today, so I move it into one helper that both use, and dump keeps printing the same text.

A step has to fail loudly. If the view is missing, disabled, not clickable for a tap, or not an EditText for a fill, I throw an AssertionError that names the action, the id and the activity. With save disabled, the message reads "app.steps: cannot tap #save on" followed by the class name. It is thrown from inside the catch block, so the surrounding try does not swallow it and the test fails. I check isClickable and do not rely on the result of performClick, because a checkbox without a listener toggles and still returns false.

After each step I idle the main looper, so that work posted by the click or the text change, layout included, has run before the tree is printed. Work that a background thread posts later should still be picked up while follow waits, though that rests on how AppDriver waits and has to be checked. The same goes for calling follow again after it has already thrown once, which this design depends on.

Two limits remain. Only the activity's own window is searched, so buttons in a dialog are out of reach. A tap that merely finishes the activity probably leaves the launcher on the finished screen, since it only moves forward to newly opened ones. Both can wait. I also need to check that the run-app execution hands app.steps on to the launched process in the way it presumably does for app.seconds.

A test should pin down four things: a run without the property prints the same screens as before, a fill followed by a tap reaches the screen behind a form, a hidden or disabled target fails with the id in the message, and two fills before a tap cause no additional wait between them.

@@ -6,13 +6,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.cloud.fotodust.activity.userActivity.MainActivity;
 
 import java.io.FileOutputStream;
+import java.util.Scanner;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -30,6 +33,9 @@
  * It starts the backend stand-in in-process (the storage emulator runs beside it), follows each activity the
  * app starts into the next one, prints each screen's view tree and writes the last screen to target/screen.png.
  * Screen 360x640dp at xhdpi. It waits -Dapp.seconds (default 8) for the app to open a next screen.
+ * When none opens it goes on with -Dapp.steps, a comma-separated list worked off in order: "id" taps a view,
+ * "id=text" fills an input (the text cannot hold a comma), e.g. -Dapp.steps=name=Ann,save. The ids are those
+ * of the printed tree; the screen is printed again after each tap. A step that cannot be done fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,11 +55,19 @@
         Activity screen = AppDriver.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
         print(screen);
         long wait = 1000L * Long.getLong("app.seconds", 8);
+        Scanner steps = new Scanner(System.getProperty("app.steps", "")).useDelimiter(",");
         while (true) {
             try {
                 screen = AppDriver.follow(wait);
             } catch (AssertionError noNextScreen) {
-                break;
+                if (!steps.hasNext()) {
+                    break;
+                }
+                // only a tap is expected to open a screen, so do not wait between the fills before it
+                boolean tapped = false;
+                while (!tapped && steps.hasNext()) {
+                    tapped = perform(screen, steps.next());
+                }
             }
             print(screen);
         }
@@ -67,6 +81,43 @@
         System.out.println("screenshot: " + out);
     }
 
+    /** Does one step of app.steps on the screen and tells whether it was a tap. */
+    private static boolean perform(Activity screen, String step) {
+        String[] parts = step.split("=", 2);
+        String id = parts[0].trim();
+        boolean tap = parts.length == 1;
+        View v = find(screen.getWindow().getDecorView(), id);
+        if (v == null || !v.isEnabled() || !(tap ? v.isClickable() : v instanceof EditText)) {
+            throw new AssertionError("app.steps: cannot " + (tap ? "tap" : "fill") + " #" + id
+                    + " on " + screen.getClass().getName());
+        }
+        if (tap) {
+            v.performClick();
+        } else {
+            ((EditText) v).setText(parts[1]);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return tap;
+    }
+
+    /** The first visible view with this id name, or null. */
+    private static View find(View v, String id) {
+        if (v.getVisibility() != View.VISIBLE || id.equals(idOf(v))) {
+            return v.getVisibility() == View.VISIBLE ? v : null;
+        }
+        View hit = null;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; hit == null && i < g.getChildCount(); i++) hit = find(g.getChildAt(i), id);
+        }
+        return hit;
+    }
+
+    private static String idOf(View v) {
+        return v.getId() != View.NO_ID && v.getId() > 0x7f000000
+                ? v.getResources().getResourceEntryName(v.getId()) : null;
+    }
+
     private static void print(Activity screen) {
         System.out.println("== " + screen.getClass().getName());
         dump(screen.getWindow().getDecorView(), "");
@@ -77,8 +128,8 @@
             return;
         }
         String extra = v instanceof TextView ? " text=\"" + ((TextView) v).getText() + "\"" : "";
-        String id = v.getId() != View.NO_ID && v.getId() > 0x7f000000
-                ? " #" + v.getResources().getResourceEntryName(v.getId()) : "";
+        String name = idOf(v);
+        String id = name != null ? " #" + name : "";
         System.out.println(indent + v.getClass().getSimpleName() + id + " " + v.getWidth() + "x" + v.getHeight() + extra);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
